The fraction simplifier gives wrong answers for large inputs. Both the static version that returns strings and the one that fills the drawing fields decide the sign by multiplying numerator and denominator, and that product overflows an int.

For example, 50000/50000 comes out as "-1" instead of "1". Integer.MIN_VALUE also has no positive magnitude, so results built from it can carry a doubled minus sign.

Any pair of int inputs with a nonzero denominator should get the correct sign and reduced digits. Inputs that already work should give exactly what they give today.

Both simplify routines do the same job and share the same weak spot. The instance version computes `positive` as `numer * denom > 0`. The static version computes `negative` as `n*d < 0`. Each product is evaluated in int arithmetic, so once the magnitude passes about 2.1 billion it wraps around and the sign of the product has nothing to do with the signs of the inputs.

Take 50000 and 50000. The true product is 2,500,000,000, which wraps to -1,794,967,296. The static simplify therefore marks the result negative and returns {"-1", "", ""}. The instance version with mode 2 and no flags sees `positive` as false and falls into the last branch, which sets `sign` to -1, so a plain 1 is drawn with a minus bar in front of it.

A product that wraps to exactly zero, such as 65536 times 65536, makes `positive` false even though both values are positive. The drawn fraction then gets the wrong sign treatment.

The second weakness is the magnitude step. The instance code calls `Math.abs(numer)` and `Math.abs(denom)` on ints, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. The static code passes raw signed values to Arith.gcd and takes the absolute value only when dividing, which has the same problem.

Take the static call with Integer.MIN_VALUE and -1. The product wraps to Integer.MIN_VALUE, so `negative` is true. The "magnitude" of the numerator stays negative, and the whole part becomes -2147483648. Appended after the "-" prefix, that gives "--2147483648" where the right answer is "2147483648".

There is also a quieter dependence in the static version. It hands negative arguments straight to Arith.gcd. The comment there already hedges that its worked cases hold only "when Arith.gcd gives the expected divisor". Whether Arith.gcd returns a positive divisor for negative inputs still has to be checked; if it does not, `Math.abs(n) / gcd` would flip sign.

For the sign I compare the signs directly instead of multiplying. In the instance version, `positive` becomes true when the numerator is nonzero and both values lie on the same side of zero. In the static version, `negative` becomes true when the numerator is nonzero and exactly one value is below zero. The zero-numerator guard keeps the old result for a zero numerator, where the product was 0 and so neither positive nor negative. The denominator is known to be nonzero at that point in both methods, because each returns early on a zero denominator. A long product would also avoid the wrap, but the sign comparison states the intent directly and cannot overflow at all.

The magnitudes need a wider type, since the magnitude of Integer.MIN_VALUE is 2^31 and that does not fit in an int. That rules out keeping Arith.gcd, which is called with ints everywhere in this class. I therefore add a small private static Euclid helper on long values, `longGcd`, and take the long absolute value of each input first.

Because the second argument's magnitude is always nonzero here, the helper's divisor is always at least 1, so neither method can divide by zero. A zero numerator in the static path gives gcd(0, d) = d, which reduces to 0 over 1. The static path then writes "0" as before.

The rest of each method follows from that change. The instance simplify keeps its int parameters, since callers pass ints and the fields are strings. It works on new long locals `n` and `d` and stores a long `gcd`. The mode switch now reads those locals in the same expressions as before: `gcd == 1`, `n < d`, `d != 1` and so on. The mixed split uses a long `w`, and the three strings come from String.valueOf on the long values.

Those strings are digit-for-digit what the int version produced, so nothing changes for the fields callers read. In the static version, the whole part, remainder and denominator become longs named `num`, `den` and `w`. Appending a long to a String slot gives the same text as appending an int. I rewrite the comment that mentioned Arith.gcd so it no longer promises to divide by that value. I also drop the "when Arith.gcd gives the expected divisor" hedge from the worked cases, adding the 50000/50000 case beside them.

Ordinary inputs behave exactly as before, which is what callers rely on. Take 8 and 4 in the static version: no negative, magnitudes 8 and 4, divisor 4, giving 2 over 1 and the slots "2", "", "". Take -5 and 4 through the instance version with mode 2, `parInt` and `plusInt`: `positive` is false, the divisor is 1, and the split gives whole "1", numer "1" and denom "4". The parInt branch then sets `par`, `sign` -1 and `opBefore` "plus", the same as today.

For the large case, simplify(50000, 50000) now returns {"1", "", ""}, and the instance version in mode 2 sets `sign` to 0 and `whole` to "1". With Integer.MIN_VALUE and -1 the static version returns {"2147483648", "", ""}. With Integer.MIN_VALUE and 1 in the instance version, `whole` becomes "2147483648" with `sign` -1, so the drawing shows a single minus.

Tests should pin the overflow cases on both paths: 50000 over 50000 and -50000 over 50000 from the static call, and the instance result for 50000 over 50000 in mode 2. They should also cover Integer.MIN_VALUE as numerator against -1 and against 1, and 65536 over 65536. The existing expectations, such as 8 over 4 giving "2", stay as they are to show that small inputs are untouched.

@@ -841,22 +841,24 @@
       return;
     }
 
-    // positive is true only when both values are nonzero and have the same sign.
-    boolean positive = (numer * denom > 0);
+    // positive is true only when both values are nonzero and have the same sign. The signs are
+    // compared directly, because the product of two large values overflows an int.
+    boolean positive = (numer != 0) && ((numer > 0) == (denom > 0));
     // True even when both are negative, so -3/-4 counts as having a negative input although its
     // value is positive.
     boolean anyNegative = (numer <  0) || (denom <  0);
 
-    numer = Math.abs(numer);
-    denom = Math.abs(denom);
+    // Magnitudes as long values, so that Integer.MIN_VALUE keeps a positive magnitude:
+    long n = Math.abs((long) numer);
+    long d = Math.abs((long) denom);
 
     // Find greatest common divisor:
-    int gcd = Arith.gcd(numer, denom);
+    long gcd = longGcd(n, d);
 
     // Reduce the fraction:
-    numer /= gcd;
-    // Divides both magnitudes by the value that Arith.gcd returns for them.
-    denom /= gcd;
+    n /= gcd;
+    // Divides both magnitudes by their greatest common divisor, which is at least 1 here.
+    d /= gcd;
 
     // Allow a mixed fraction to be drawn:
     boolean mixedAllowed = true;
@@ -867,15 +869,15 @@
       // example 3/4; it shows 6/8, -3/4 and 3/-4. A fraction that reduced to a non-integer stays a
       // plain fraction: 10/4 shows as 5/2, while 8/4 reduces to denominator 1 and shows as 2.
       case 0:
-           _hidden = (gcd == 1) && (numer < denom) && !anyNegative;
-           mixedAllowed = ! ((gcd != 1) && (denom != 1));
+           _hidden = (gcd == 1) && (n < d) && !anyNegative;
+           mixedAllowed = ! ((gcd != 1) && (d != 1));
            break;
 
       // Mode 1 shows only a fraction that actually reduced to an improper fraction with a
       // denominator other than 1: 10/4 becomes 5/2 and is then split into 2 and 1/2, while 6/8,
       // 8/4 and 5/3 are hidden.
       case 1:
-           _hidden = (gcd == 1) || (numer <= denom) || (denom == 1);
+           _hidden = (gcd == 1) || (n <= d) || (d == 1);
            break;
 
       // Mode 2 always shows the reduced result.
@@ -890,19 +892,19 @@
 
     if (_hidden) return;
 
-    int     w          = 0;
+    long    w          = 0;
     if (mixedAllowed) {
       // Splits off the whole part; when mixedAllowed is false, w stays 0 and the numerator keeps
       // its full value.
-      w     = numer / denom;
-      numer = numer % denom;
+      w = n / d;
+      n = n % d;
     }
 
     // Worked cases: 3/4 gives whole null, numer "3" and denom "4"; 8/4 gives whole "2" with numer
     // and denom null; 5/2 split gives whole "2", numer "1" and denom "2".
-    whole = (w == 0 && numer != 0) ? null : String.valueOf(w);
-    this.numer = (numer != 0 && denom != 1) ? String.valueOf(numer) : null;
-    this.denom = (numer != 0 && denom != 1) ? String.valueOf(denom) : null;
+    whole = (w == 0 && n != 0) ? null : String.valueOf(w);
+    this.numer = (n != 0 && d != 1) ? String.valueOf(n) : null;
+    this.denom = (n != 0 && d != 1) ? String.valueOf(d) : null;
 
     // Clears the sign, the parentheses and the leading operator before the rules below set them
     // again.
@@ -938,37 +940,56 @@
     String[] answer = {"", "", ""};
     if (d == 0) return answer;
 
-    // Signed result If numer * denom < 0:
-    boolean negative = (n*d < 0);
+    // Signed result if exactly one of numer and denom is negative; the signs are compared
+    // directly, because the product of two large values overflows an int:
+    boolean negative = (n != 0) && ((n < 0) != (d < 0));
+
+    // Magnitudes as long values, so that Integer.MIN_VALUE keeps a positive magnitude:
+    long num = Math.abs((long) n);
+    long den = Math.abs((long) d);
 
     // Find the greatest common divisor:
-    int gcd = Arith.gcd(n, d);
+    long gcd = longGcd(num, den);
 
     // Reduce the fraction:
-    n = Math.abs(n) / gcd;
-    // Worked cases when Arith.gcd gives the expected divisor: (10, 4) gives {"2", "1", "2"}; (-10,
-    // 4) gives {"-2", "1", "2"}; (-1, 3) gives {"-", "1", "3"}; (4, 2) gives {"2", "", ""}.
-    d = Math.abs(d) / gcd;
+    num /= gcd;
+    // Worked cases: (10, 4) gives {"2", "1", "2"}; (-10, 4) gives {"-2", "1", "2"}; (-1, 3) gives
+    // {"-", "1", "3"}; (4, 2) gives {"2", "", ""}; (50000, 50000) gives {"1", "", ""}.
+    den /= gcd;
 
     // Find the whole part:
-    int w = n / d;
+    long w = num / den;
 
     // Find the remainder:
-    n = n % d;
+    num = num % den;
 
     // Add the appropriate prefix:
     if (negative) answer[0] = "-";
 
     // Add the whole part:
-    if (w != 0 || n == 0) answer[0] += w;
+    if (w != 0 || num == 0) answer[0] += w;
 
     // Add the remainder and denominator:
-    if (n != 0 && d != 1) {
+    if (num != 0 && den != 1) {
       // The slots start as "", so appending yields just the digits.
-      answer[1] += n;
-      answer[2] += d;
+      answer[1] += num;
+      answer[2] += den;
     }
 
     return answer;
   }
+
+
+ /* Greatest common divisor of two magnitudes.
+  */
+  private static long longGcd(long a, long b) {
+    // Euclid's algorithm on non-negative values; longGcd(0, b) is b, so a nonzero denominator
+    // always gives a divisor of at least 1.
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
